Each promotion group in the discount detail popup always shows all of its items under its title. With several long groups, a user has to scroll past every item of one group to reach the next, and nothing can be put out of the way.

Let the user fold a group by tapping its title and open it again the same way, with an arrow beside the title showing which state it is in. Groups start open, and filling a row with new data opens it again. A group without items should show no arrow and not react to taps.

Today the row has one fixed appearance. `setDate` puts the title name into `titleView` and hands the items to the adapter, and the `RecyclerView` with that adapter stays on display for as long as the row does. Nothing in these lines listens for a tap or changes the list's visibility. `DicountDetailView` creates one of these rows and calls `setDate` on it with a `PromotionInfoViewItem`, probably once per promotion group, so the popup's length is likely the sum of all the groups' items. A user who only cares about the last group has to move past everything above it.

Folding belongs in this class because it owns both the title and the list. The container would have to reach into the row's children to do it, and the adapter knows only about items, not about the title above them. Emptying the adapter on fold would also hide the rows, but then the items would have to be kept somewhere and handed back on opening. Setting the `RecyclerView` to `GONE` is simpler: it takes no space in the layout, the adapter keeps its data, and opening is just a visibility change.

I keep a single boolean for the state, starting as true, and one private method, `setExpanded`, that applies it. Visibility, arrow and tappability are all set there, so they cannot drift apart. The title's click listener calls it with the opposite of the current state, and `setDate` calls it with true. That last call matters: a caller that fills a row today sees the items afterwards, and this must stay true even if the user has folded the row in between. The cost is that refreshing a folded row with the same group opens it again. I prefer that to new content arriving hidden, and I say so in the comment on `setDate`.

A title that reacts to taps without any hint would go unnoticed, so it needs a mark. The platform already has small up and down arrows in `android.R.drawable`, which avoids depending on a new resource. Their own colours may not suit the row, so I tint the arrow with the title's current text colour; wherever the title is legible, the arrow should be too. The drawable is mutated before the colour filter goes on, because drawables loaded from the same resource share state and the tint would otherwise leak to other users of that arrow.

An empty group needs separate care. If `getItemCount()` is zero there is nothing to fold, so an arrow would promise something that does not exist. In that case the compound drawable is null and the title is made non-clickable. The check has to run after `adapter.setData`, which is the order in `setDate`. It relies on the adapter counting its new items as soon as `setData` returns, which is probably so but should be confirmed.

Take a group with three items. Under the present lines its title and three items appear, and a tap on the title does nothing here. Under the new lines the same three items appear after `setDate`, with an up arrow beside the title. The first tap makes the list `GONE` and turns the arrow down; the second brings back the three items and the up arrow. With zero items, the title appears exactly as plain as it does now, and tapping it changes nothing.

Two side effects deserve a check. The title now consumes its own taps when the group has items, so a click listener placed on the whole row would no longer fire for taps there. Also, setting the compound drawables replaces any the layout gives the title, so the layout should be checked for those.

A test should fill a row with items and assert that the list is visible, call `performClick` on the title and assert `GONE`, then click again and assert visible. It should also fold the row, call `setDate` again and expect the list open, and fill a row with an empty group and expect no right-hand drawable and a title that is not clickable.

@@ -6,8 +6,11 @@
 package com.dallelin.zhoushan.component.popwindow;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
     private RecyclerView dicountListView;
 
     private DiscountDetailListItemAdapter adapter;
+
+    // Whether the list below the title is shown; a tap on the title flips it.
+    private boolean expanded = true;
 
     public DicountDetailItemView(Context context) {
         this(context, null);
@@ -55,14 +61,39 @@
         dicountListView.addItemDecoration(new MyDecoration(getContext(), 1, ScreenUtil.dip2px(getContext(), 15), getResources().getColor(R.color.transparent)));
         dicountListView.setLayoutManager(new FullyLinearLayoutManager(getContext()));
         dicountListView.setAdapter(adapter);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     /**
-     * Replaces the title and hands the group's items to the adapter; a null bean throws
-     * NullPointerException.
+     * Replaces the title, hands the group's items to the adapter and opens the list again if the
+     * user had folded it; a null bean throws NullPointerException.
      */
     public void setDate(PromotionInfoViewItem bean) {
         titleView.setText(bean.getTitleName());
         adapter.setData(bean.getItems());
+        setExpanded(true);
+    }
+
+    /**
+     * Shows or hides the list and points the arrow beside the title to match. A group without
+     * items has nothing to fold, so its title gets no arrow and takes no taps.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        dicountListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        boolean foldable = adapter.getItemCount() > 0;
+        Drawable arrow = null;
+        if (foldable) {
+            // mutate keeps the tint away from other users of the same platform drawable.
+            arrow = getResources().getDrawable(expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float).mutate();
+            arrow.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        titleView.setClickable(foldable);
     }
 }
